The personal information screen is harder to read than its small job warrants. The study and work experience lines repeat the same empty-text fallback, the handling of a reply and of a returned picture sits inside nested conditions with the failure case last, and the click handler and the profile display each spell out several unrelated details inline. Please simplify this so each rule is stated once and the main paths read straight down. It matters because the next change here could easily update one copy and miss the other. Nothing a user sees may change.

I want this screen to behave exactly as it does today and only become easier to follow. The code works, so the need is structural: one rule is written twice, two handlers wrap their main path in nested conditions, and two methods mix a summary of what happens with the details of how it happens. These are all the same weakness, logic that is more tangled than the job requires, so I treat them as one change.

The clearest duplication is in the experience texts. Both tvLearnExperience and tvWorkExperience check whether their value is empty, fall back to lable_work_experience_nodata if it is, and otherwise show the value. Each expression names its getter twice, so the fallback is spread over four lines with four getter calls. A comment above them explains that the two share the same string, which is a sign that the code itself should express it.

I fold that into one helper, showExperience, which takes the TextView and the text. The alternative is a helper that only returns the string to show, leaving both setText calls in place. That would work too, but the two fields differ only in view and value, so passing both gives two short parallel lines and leaves no part of the rule at the call site.

Take a profile whose study experience is an empty string and whose work experience is "Ten years of maths". Under the present lines tvLearnExperience gets the no-data string and tvWorkExperience gets "Ten years of maths". Under the new lines the first call finds the text empty and sets the same no-data string, and the second sets the text unchanged. A null value takes the same route as the empty one, because TextUtils.isEmpty accepts both.

The sex flag is the next detail that interrupts the display code. It has a three-way rule: "男" picks the male drawable, any other non-empty value picks the female one, and an empty value leaves the image alone. I move it into showSex with an early return for the empty case. I keep the comparison as it is, since deciding what an unexpected value should show is a product question and not part of a simplification.

With "男" both versions call setImageResource with img_flag_male, and with "女" both use img_flag_female. With an empty string neither calls setImageResource at all. That last case deserves care, because a tempting shortcut would be to fold everything into one conditional expression, and that would quietly give teachers without a recorded sex the female flag.

The career list gets the same treatment in showCareer. A missing list still becomes an empty ArrayList before it reaches TchDetailCareerAdapter, and the explicit type argument on that list stays, because I have no reason to depend on newer inference rules inside a conditional expression. After this, the tail of the display code is three calls, in the same order in which the views are filled now.

For a reply, the present code tests for code "1", then nests the choice between the two request types, and leaves the server's message to an else at the very bottom. The reader has to hold the outer condition in mind through the whole block to know what that else belongs to. I turn it round: any code other than "1" shows msg and returns, and the two successful cases follow at a single level.

Suppose a reply arrives with code "0" and msg "Try again". Today the outer test fails and the else shows "Try again". Afterwards the first test is true, the same toast is shown and the method returns, so neither setupView nor getData runs. With code "1" and the type equal to url_uploadhead, both versions show the success toast and then call getData. A successful reply of some third type does nothing in either version.

I considered a switch on the type and decided against it. There are only two branches, the equals chain already reads well once it is flat, and the field comparison is a convention I would sooner leave alone. Closing the progress dialog stays above the check, so it still happens for accepted and rejected replies alike.

The picker result has the same shape. All three conditions, the request code, the result code and the presence of data, must hold before anything happens, and the useful work sits two levels deep. Negating them takes care: the joined test must become an or of the opposites, so a result leaves early if any one of them is wrong. The comment there mentions only a cancelled picker and missing data, so I let it name a result from another request as well. A list that is null or empty still uploads nothing, and otherwise only the first path is used.

In the click handler, the back case is one call while the picture case builds an Intent with two extras. I move that into pickHeadPicture next to the other request methods, so both cases are one line and the picker settings live in one place. The camera option, single mode and REQUEST_HEAD carry over as they are, and the fast double-click check still comes before either case.

No caller has to adapt. The settings tab starts this activity with a plain Intent that has no extras, and the new methods are all private. The names are specific enough that a clash with something inherited from the base class is unlikely, though compiling will confirm that. I leave the steps that send the two requests alone, because what they share is too small to be worth another method.

A test should pin the behaviour that could slip during the inversion: a rejected code shows the server's message and triggers no reload, a successful upload does trigger one, and a cancelled result uploads nothing. On the display side it should cover an empty and a filled experience in the same profile, so a swapped view would be caught, along with an empty sex leaving the image untouched and a missing career list still producing an adapter with no entries.

@@ -105,6 +105,17 @@
         netUtils.httpRequestUpload(this, url_uploadhead, map, mApiImpl.uploadhead());
     }
 
+    /**
+     * Opens the picker for a new head picture; the choice comes back to onActivityResult.
+     */
+    private void pickHeadPicture() {
+        Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+        // The picker allows taking a new photo with the camera and returns one image at most.
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+        startActivityForResult(intent, REQUEST_HEAD);
+    }
+
     @Event({R.id.tvBack, R.id.ivIcon})
     private void onClick(View v) {
         // Taps that follow each other too quickly are ignored, for both back and the picture.
@@ -116,12 +127,7 @@
                 finish();
                 break;
             case R.id.ivIcon:
-                Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-                // The picker allows taking a new photo with the camera and returns one image at
-                // most.
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-                startActivityForResult(intent, REQUEST_HEAD);
+                pickHeadPicture();
                 break;
         }
     }
@@ -129,13 +135,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a result without data does nothing.
-        if (requestCode == REQUEST_HEAD && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            // In single mode the list holds one path, and only the first one is used.
-            if (paths != null && paths.size() > 0) {
-                uploadHead(paths.get(0));
-            }
+        // A result of another request, a cancelled picker or a result without data does nothing.
+        if (requestCode != REQUEST_HEAD || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        // In single mode the list holds one path, and only the first one is used.
+        if (paths != null && paths.size() > 0) {
+            uploadHead(paths.get(0));
         }
     }
 
@@ -144,17 +151,17 @@
         closeProgressDialog();
         // Code "1" means the request succeeded; any other code shows the server's msg and leaves
         // the screen as it was.
-        if (code.equals("1")) {
-            if (type.equals(url_personalinformation)) {
-                setupView(GsonTools.gson2Bean(data.toString(), PersonalInformation.class));
-            } else if (type.equals(url_uploadhead)) {
-                CommonUtil.StartToast(this, getString(R.string.toast_upload_head_success));
-                // Reloading fetches the profile again, so the new head picture shown comes from
-                // the server.
-                getData();
-            }
-        } else {
+        if (!code.equals("1")) {
             CommonUtil.StartToast(this, msg);
+            return;
+        }
+        if (type.equals(url_personalinformation)) {
+            setupView(GsonTools.gson2Bean(data.toString(), PersonalInformation.class));
+        } else if (type.equals(url_uploadhead)) {
+            CommonUtil.StartToast(this, getString(R.string.toast_upload_head_success));
+            // Reloading fetches the profile again, so the new head picture shown comes from the
+            // server.
+            getData();
         }
     }
 
@@ -174,23 +181,40 @@
         // The picture is drawn round, with the default head as placeholder.
         ImageLoaderUtils.newInstance().displayRound(item.getImgUrl(), ivIcon, R.drawable.img_hx_icon_single);
         tvName.setText(item.getTeacherName());
-        // "男" shows the male flag and any other non-empty value the female flag; an empty value
-        // leaves the image from the layout.
-        if (!TextUtils.isEmpty(item.getSex())) {
-            ivSex.setImageResource(item.getSex().equals("男") ? R.drawable.img_flag_male : R.drawable.img_flag_female);
-        }
+        showSex(item.getSex());
         tvJobNO.setText(item.getTeacherCode());
         tvZxNO.setText(item.getTalkId());
         tvCourse.setText(item.getCourseName());
         tvClassTeach.setText(item.getMasterClass());
         tvPhoneNO.setText(item.getPhone());
-        // Study and work experience both fall back to the same no-data string when empty.
-        tvLearnExperience.setText(TextUtils.isEmpty(item.getStudyExperience())
-                ? getString(R.string.lable_work_experience_nodata) : item.getStudyExperience());
-        tvWorkExperience.setText(TextUtils.isEmpty(item.getWorkExperience())
-                ? getString(R.string.lable_work_experience_nodata) : item.getWorkExperience());
-        List<PersonalInformationChildListBean> gainList = item.getGainList();
-        // A missing career list becomes an empty one so the adapter always gets a list.
+        showExperience(tvLearnExperience, item.getStudyExperience());
+        showExperience(tvWorkExperience, item.getWorkExperience());
+        showCareer(item.getGainList());
+    }
+
+    /**
+     * "男" shows the male flag and any other non-empty value the female flag; an empty value
+     * leaves the image as it is.
+     */
+    private void showSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return;
+        }
+        ivSex.setImageResource(sex.equals("男") ? R.drawable.img_flag_male : R.drawable.img_flag_female);
+    }
+
+    /**
+     * Study and work experience both fall back to the same no-data string when empty.
+     */
+    private void showExperience(TextView view, String experience) {
+        view.setText(TextUtils.isEmpty(experience)
+                ? getString(R.string.lable_work_experience_nodata) : experience);
+    }
+
+    /**
+     * A missing career list becomes an empty one so the adapter always gets a list.
+     */
+    private void showCareer(List<PersonalInformationChildListBean> gainList) {
         listview.setAdapter(new TchDetailCareerAdapter(this,
                 gainList == null ? new ArrayList<PersonalInformationChildListBean>() : gainList));
     }
